The corner reflector tests leave some of the block's behaviour unpinned. Nothing checks a phantom close to the 12-block sphere's edge: the farthest one hit today is only about 8.4 blocks away. Nothing checks that a hit pulse and a miss pulse are mutually exclusive. Nothing checks that removing the block before its first pulse cancels that pulse. A regression in the range check or the countdown cleanup could therefore pass unnoticed. The tests should cover these cases with assertions that hold whatever the 15% crash roll gives.

Today the class has two cases. The first places ten phantoms at y 70, z 3, with x from -5 to 4, all targeting a pilot. It waits for the pulse on the 40th tick and checks four things: the lightning sound plays once, some phantoms crash, there is one explosion per crash, and each surviving phantom has a null target and nonzero motion. The second places a single phantom at (9, 73, 9), about 15.6 blocks away. It checks that pulses at ticks 40 and 80 each play the teleport sound and that the phantom keeps its target. It then removes the block and checks that no further teleport sounds follow.

That leaves the sphere checked from both far ends, but never near the radius. The first test's farthest phantom sits at sqrt(70), about 8.4 blocks. The second test's phantom sits at 15.6. A range check that used a radius of 9 instead of 12 would still pass both. The comment on the outside phantom says it sits in the detection box corner but outside the sphere. So the interesting case is a pair in the same pulse: one near the edge inside the sphere, one in the box corner outside it.

For the inside phantom I pick (6, 70, 6). That is sqrt(36 + 36 + 36), about 10.4 blocks from (0, 64, 0). Measured from the block's centre it is about 9.5. It is inside the sphere either way, and its coordinates stay within the (9, 73, 9) corner the existing comment calls part of the box. I reject (7, 71, 7) on purpose. It is about 12.1 blocks from the block position but about 11.3 from the centre, so the answer would depend on a detail the tests should not bet on. I keep the outside phantom at (9, 73, 9), the same spot the existing test already relies on.

The 15% crash roll makes the first test rest on random draws, and I do not want a new case to share that. A hit phantom either crashes, so isRemoved is true, or is jammed, and the first test shows jammed phantoms have a null target. So the inside phantom must satisfy "removed or target is null", and that holds for either roll. The outside phantom must still hold the pilot as its target. I do not assert that the outside phantom is still present. If the inside one crashes, the explosion at about 5.2 blocks from it might damage it, and that is outside what this case is about.

In the new case, the pulse at tick 40 should give one lightning sound and zero teleport sounds, because one phantom was hit. This also sharpens the first test. The second test's comment says the teleport sound plays when no phantom is hit. Nothing yet checks that a hitting pulse leaves it silent, so a pulse that played both would pass. I add a zero-teleport assertion right after the lightning count in the first test.

The mirror check belongs in the second test. After two miss pulses, the lightning count should be zero and level.explosions should be empty. Today that test only counts the teleport sound. A reflector that played the miss sound and still struck or exploded something would not be caught.

The other gap is the countdown itself. The second test removes the block only after two pulses have fired, at tick 80. Nothing covers removal while the first countdown is still running. Left-over state could then fire a pulse at a block that no longer exists. The new case places the block, ticks 20, and removes it with the same null placement the existing test uses. It checks the single deactivate sound, then ticks 40 more, past where the pulse would have landed at 40. Both the lightning and teleport counts should be zero, and a phantom at (0, 70, 3), about 6.7 blocks away, should still be present with its target. The test's opening comment notes that the lock logic never re-targets a player outside the world, so holding the target over those ticks is stable.

Two examples with values. Today, a reflector whose range check shrank to 9 blocks gives, for (6, 70, 6) at 10.4, no hit and a teleport sound. Every existing assertion still passes. With the new case, it fails on the lightning count of 0 against the expected 1. A reflector whose timer survives removal at tick 20 gives, today, a teleport sound at tick 40 that no assertion looks at. The new case expects 0 and fails.

No imports change. assertTrue, assertFalse and assertSame are already imported, and every call the new cases make is already used in the file in the same way. No existing assertion is loosened. The comments I add state the distances, so a reader can check the sphere arithmetic.

@@ -45,6 +45,8 @@
         assertEquals(0, played(SoundEvents.LIGHTNING_BOLT_IMPACT));
         tick(1);
         assertEquals(1, played(SoundEvents.LIGHTNING_BOLT_IMPACT));
+        // A pulse that hits phantoms does not also play the miss sound.
+        assertEquals(0, played(SoundEvents.CHORUS_FRUIT_TELEPORT));
         long crashed = phantoms.stream().filter(Phantom::isRemoved).count();
         // Each phantom crashes with 15% chance; with ten, none crashing has about a 20% chance
         // (0.85^10), so this rests on the random draws.
@@ -60,6 +62,25 @@
     }
 
     @Test
+    void pulseReachesNearSphereEdgeButNotBoxCorner() {
+        ServerPlayer pilot = new ServerPlayer(level, "Pilot");
+        // Distance is sqrt(36 + 36 + 36), about 10.4 blocks: inside the 12 block sphere.
+        Phantom inside = summon(6, 70, 6);
+        inside.setTarget(pilot);
+        // Distance is about 15.6 blocks: in the detection box, outside the sphere.
+        Phantom outside = summon(9, 73, 9);
+        outside.setTarget(pilot);
+        level.setBlockAndUpdate(pos, ModBlocks.CORNER_REFLECTOR.defaultBlockState());
+        tick(40);
+        // The inside phantom is hit, so the pulse strikes instead of playing the miss sound.
+        assertEquals(1, played(SoundEvents.LIGHTNING_BOLT_IMPACT));
+        assertEquals(0, played(SoundEvents.CHORUS_FRUIT_TELEPORT));
+        // Hit means crashed or jammed, whichever the 15% draw gives.
+        assertTrue(inside.isRemoved() || inside.getTarget() == null, "范围内的幻翼应被干扰或坠毁");
+        assertSame(pilot, outside.getTarget());
+    }
+
+    @Test
     void pulsesWithNoPhantomInRangeUntilRemoved() {
         ServerPlayer pilot = new ServerPlayer(level, "Pilot");
         // Distance is sqrt(81 + 81 + 81), about 15.6 blocks.
@@ -70,6 +91,9 @@
         // Pulses at ticks 40 and 80 each play the teleport sound when no phantom is hit.
         assertEquals(2, played(SoundEvents.CHORUS_FRUIT_TELEPORT));
         assertSame(pilot, outside.getTarget());
+        // With nothing hit, the pulses neither strike nor set off explosions.
+        assertEquals(0, played(SoundEvents.LIGHTNING_BOLT_IMPACT));
+        assertTrue(level.explosions.isEmpty());
 
         // Null removes the block; no later pulse plays, so the count stays at 2.
         level.setBlockAndUpdate(pos, null);
@@ -77,4 +101,22 @@
         tick(80);
         assertEquals(2, played(SoundEvents.CHORUS_FRUIT_TELEPORT));
     }
+
+    @Test
+    void removalBeforeFirstPulseCancelsIt() {
+        ServerPlayer pilot = new ServerPlayer(level, "Pilot");
+        // Distance is sqrt(36 + 9), about 6.7 blocks: well inside the sphere.
+        Phantom phantom = summon(0, 70, 3);
+        phantom.setTarget(pilot);
+        level.setBlockAndUpdate(pos, ModBlocks.CORNER_REFLECTOR.defaultBlockState());
+        // Removed halfway through the countdown, 20 ticks before the first pulse would land.
+        tick(20);
+        level.setBlockAndUpdate(pos, null);
+        assertEquals(1, played(SoundEvents.BEACON_DEACTIVATE));
+        tick(40);
+        assertEquals(0, played(SoundEvents.LIGHTNING_BOLT_IMPACT));
+        assertEquals(0, played(SoundEvents.CHORUS_FRUIT_TELEPORT));
+        assertFalse(phantom.isRemoved());
+        assertSame(pilot, phantom.getTarget());
+    }
 }
